A JoinInfo can only be asked about one exact join kind at a time. Code that wants to know whether a query is a join or a union at all, distinct or not, has to combine several tests and can easily forget one: a distinct union answers false to isUnionKind. Make it possible to ask whether the kind is any join, any union (UNION ALL included) or distinct, to read the kind without its distinct part, and to switch distinct on or off on an existing info. The existing methods and kind values must behave as they do today.

JoinInfo keeps its kind in a single int, and that int mixes two facts: which way the tables are combined, and whether the result is distinct. JOIN_BASED is 0 and DISTINCT_JOIN is 2, UNION_BASED is 1 and DISTINCT_UNION is 3, with the UNION ALL pair after them. The constants are clear enough by name, but nothing in the class says that they come in pairs, and nothing lets a caller use one fact without the other.

The predicates inherit this. isUnionKind compares joinKind with UNION_BASED and nothing else, and isJoinKind does the same with JOIN_BASED. The comment on the field already warns that a DISTINCT_UNION info answers false to isUnionKind, so the behaviour is deliberate. Still, the short comments on the methods ask whether the kind is union based or join based, which reads like the wider question. Someone who goes by the method alone is likely to leave the distinct case out.

The wider question does come up in practice. JDBTransformAccess tests !isJoinKind() && !isDistinctJoinKind() to find out that an info is not a join of either sort. For unions the same style needs four calls, because plain and distinct UNION and plain and distinct UNION ALL are all separate kinds. I want the class that owns the constants to answer this, so that each caller does not have to rebuild the grouping.

The simplest idea would be to let isUnionKind and isJoinKind return true for their distinct partners too. I reject that. Callers that test the exact kinds rely on the present answers, and a chain that asks isJoinKind first and isDistinctJoinKind second would never reach its second branch. So the exact tests keep their results, the wider ones get names of their own, and the comments on isUnionKind and isJoinKind say that they are exact and point to the wider test.

Another route would be to split the state, with a separate boolean for distinct next to the kind. That gives two places that can disagree, and DISTINCT_JOIN would still have to be accepted as a kind, since BSVWGenEngineJNI and others pass the kind number straight into the constructor. Keeping the one int and deriving both facts from it means there is nothing to synchronise, and the state of the object has the same shape as before.

The derivation rests on two small private mappings: toPlainKind takes a distinct kind to its plain partner, and toDistinctKind goes the other way. I write them as switches over the constants and avoid arithmetic. A rule such as subtracting 2 fits DISTINCT_JOIN and DISTINCT_UNION, but UNION_ALL_BASED is 4, and 4 minus 2 is the value of DISTINCT_JOIN, so any such rule needs exceptions at once. Named cases are longer, but they can be checked by eye, and a short comment beside the constants explains why the pairs are spelled out.

On top of toPlainKind the questions become one-liners. isAnyJoinKind checks whether the plain kind is JOIN_BASED. isAnyUnionKind accepts UNION_BASED or UNION_ALL_BASED as the plain kind, because a caller asking about unions in general wants both. isDistinct checks whether taking distinct off changes the value, which is true for exactly the three distinct constants. getPlainJoinKind hands out the plain kind itself, for callers that need to tell UNION from UNION ALL without caring about distinct.

Take an info whose kind is DISTINCT_UNION, that is 3. Today isUnionKind compares 3 with 1 and gives false, and isJoinKind compares 3 with 0 and gives false, so neither plain test hints that this is a union. With the new methods isUnionKind still gives false, but toPlainKind(3) is 1, so isAnyUnionKind gives true, isAnyJoinKind gives false, isDistinct gives true and getPlainJoinKind gives 1.

Now take UNION_ALL_BASED, that is 4. isUnionAllKind gives true and isUnionKind gives false, now as before. toPlainKind has no case for 4 and returns it unchanged, so isAnyUnionKind is true through its second comparison and isDistinct is false, since 4 equals 4. After setDistinct(true) the kind is DISTINCT_UNION_ALL, isAnyUnionKind stays true and isDistinct turns true. After setDistinct(false) the kind is 4 again, so the round trip loses nothing.

Switching distinct belongs in the same piece of work. At present a caller holding an info of some kind who wants the distinct form has to look at the current constant, choose the partner and call setJoinKind, which is the same pairing knowledge again. setDistinct uses the two mappings and does nothing when the kind is already the one asked for: toDistinctKind(3) falls to the default and returns 3, and toPlainKind(1) returns 1. Calling it twice is therefore harmless.

UNDEFINED, which is -1, needs a decision. It has no partner, so both mappings return it unchanged: every new question answers false, getPlainJoinKind gives -1, and setDistinct leaves the kind alone. The alternative is to throw, but setJoinKind stores whatever int it is given without checking, and a stricter sibling would look out of place. Any number that is not one of the constants, say 7, gets the same treatment and is never mistaken for a join or a union.

That choice has one consequence a caller may trip over. Calling setDistinct(true) on a fresh info and then setJoinKind(UNION_BASED) gives a plain union, because there was no kind to make distinct at the time and setJoinKind replaces the whole value. Remembering the wish would need the second field I have just ruled out, so the comment on setDistinct states the order plainly: set the kind first, then switch distinct.

The field comment also has to change. It says that each isXxxKind method tests exactly one constant, and that stops being true once isAnyUnionKind and isAnyJoinKind exist, since their names fit the same pattern. I keep the useful example of a DISTINCT_UNION info answering false to isUnionKind and add that the same info answers true to isAnyUnionKind. That puts the contrast where a reader looks up the meaning of the int.

A test should go through all six constants plus UNDEFINED and one unknown number, and pin the answers of the three new questions and of getPlainJoinKind for each. It should check that setDistinct(true) followed by setDistinct(false) returns every plain kind to itself, and that neither call moves UNDEFINED. It should also hold isUnionKind and isJoinKind to their exact meaning for the distinct kinds, as that is what existing callers depend on. JDBTransformAccess can keep its double test, which gives the same answer as negating isAnyJoinKind, and move over whenever that suits.

@@ -20,6 +20,9 @@
 	 */
 	public static final int JOIN_BASED = 0;
 	public static final int UNION_BASED = 1;
+	// Each distinct kind has a plain partner: DISTINCT_JOIN has JOIN_BASED, DISTINCT_UNION has
+	// UNION_BASED and DISTINCT_UNION_ALL has UNION_ALL_BASED. The numbers follow no common rule,
+	// so toPlainKind and toDistinctKind spell the pairs out.
 	public static final int DISTINCT_JOIN = 2;
 	public static final int DISTINCT_UNION = 3;
 	public static final int UNION_ALL_BASED = 4;
@@ -27,8 +30,10 @@
 	public static final int UNDEFINED = -1;
 
 	/**
-	 * Stays UNDEFINED until set. Each isXxxKind method tests exactly one constant, so a
-	 * DISTINCT_UNION info answers false to isUnionKind.
+	 * Stays UNDEFINED until set. The isXxxKind methods named after one constant test exactly
+	 * that constant, so a DISTINCT_UNION info answers false to isUnionKind. The isAnyXxxKind
+	 * methods take the plain and the distinct kinds together, so the same info answers true
+	 * to isAnyUnionKind.
 	 */
 	int joinKind = UNDEFINED;
 
@@ -65,12 +70,30 @@
 		this.joinKind = joinKind;
 	}
 
+	/**
+	 * Switch this join info between the plain and the distinct kind of its pair, for example
+	 * from UNION_BASED to DISTINCT_UNION. Nothing changes when the kind is already the one
+	 * asked for, or when it has no partner, as with UNDEFINED. So set the join kind first: a
+	 * later setJoinKind replaces the whole kind, distinct or not.
+	 */
+	public void setDistinct(boolean distinct) {
+		joinKind = distinct ? toDistinctKind(joinKind) : toPlainKind(joinKind);
+	}
+
 	/** get the join info join kind */
 	public int getJoinKind() {
 		return joinKind;
 	}
 
-	/** is this kind union based? */
+	/**
+	 * get the join kind with any distinct taken off, so DISTINCT_JOIN gives JOIN_BASED; a
+	 * plain kind and UNDEFINED come back as they are
+	 */
+	public int getPlainJoinKind() {
+		return toPlainKind(joinKind);
+	}
+
+	/** is this kind exactly UNION_BASED? See isAnyUnionKind for the wider test. */
 	public boolean isUnionKind() {
 		return (joinKind == UNION_BASED);
 	}
@@ -80,7 +103,7 @@
 		return (joinKind == UNION_ALL_BASED);
 	}
 
-	/** is this kind join based? */
+	/** is this kind exactly JOIN_BASED? See isAnyJoinKind for the wider test. */
 	public boolean isJoinKind() {
 		return (joinKind == JOIN_BASED);
 	}
@@ -98,6 +121,29 @@
 	/** is this kind distinct union all? */
 	public boolean isDistinctUnionAllKind() {
 		return (joinKind == DISTINCT_UNION_ALL);
+	}
+
+	/**
+	 * is this kind a join, distinct or not? True for JOIN_BASED and DISTINCT_JOIN.
+	 */
+	public boolean isAnyJoinKind() {
+		return (toPlainKind(joinKind) == JOIN_BASED);
+	}
+
+	/**
+	 * is this kind a union, distinct or not? True for UNION_BASED and UNION_ALL_BASED and for
+	 * their distinct partners.
+	 */
+	public boolean isAnyUnionKind() {
+		int plainKind = toPlainKind(joinKind);
+		return (plainKind == UNION_BASED || plainKind == UNION_ALL_BASED);
+	}
+
+	/**
+	 * is this kind one of the distinct kinds? False for UNDEFINED.
+	 */
+	public boolean isDistinct() {
+		return (toPlainKind(joinKind) != joinKind);
 	}
 
 	/** set the primaryTable of this join info */
@@ -124,6 +170,38 @@
 		// Returns the stored Vector itself, which may be null, and changes to it affect this
 		// JoinInfo.
 		return joinItems;
+	}
+
+	/**
+	 * the plain partner of a distinct kind; any other value comes back unchanged
+	 */
+	private static int toPlainKind(int kind) {
+		switch (kind) {
+		case DISTINCT_JOIN:
+			return JOIN_BASED;
+		case DISTINCT_UNION:
+			return UNION_BASED;
+		case DISTINCT_UNION_ALL:
+			return UNION_ALL_BASED;
+		default:
+			return kind;
+		}
+	}
+
+	/**
+	 * the distinct partner of a plain kind; any other value comes back unchanged
+	 */
+	private static int toDistinctKind(int kind) {
+		switch (kind) {
+		case JOIN_BASED:
+			return DISTINCT_JOIN;
+		case UNION_BASED:
+			return DISTINCT_UNION;
+		case UNION_ALL_BASED:
+			return DISTINCT_UNION_ALL;
+		default:
+			return kind;
+		}
 	}
 
 	/** not implemented; always returns null */
